FreeSkillCurrentDTO, FreeSkillsDTO and UnlockedSkillsDTO each carry their own copy of the same three strings, skillTypeId, controlId and skillImgUrl, with the same accessors and field comments. A change to how a skill is described has to be made three times, and code that only needs a skill cannot accept all three types.

Describe a skill once and let the three types share that description. They must remain distinct, with the same names, nesting, constructors and accessor behaviour, and the same property names. Becoming related types and a changed Java-serialized form for these three are acceptable. Keep the comments truthful.

The three skill types in this bean say the same thing three times. FreeSkillsDTO and UnlockedSkillsDTO each declare private strings skillTypeId, controlId and skillImgUrl, document them with the same Chinese comments, and expose them through the same six accessors. The comment above FreeSkillCurrentDTO states that it shares those three string fields as well, and that the three are unrelated classes with no common parent.

The cost is the usual one for copies. If a skill gains a property, or a field comment needs correcting, someone has to find all three places, and one of them sits a level deeper inside SettingDTO, where it is easy to overlook. Nothing fails to compile when one copy is missed; the types just drift apart quietly.

There is a second awkwardness for code that uses the bean. A method that only wants an icon address or a skill id cannot take any skill today, because the nearest types the three classes have in common are Object and Serializable. It needs either an overload per type or a hand copy of the three strings, which is exactly what the present comment warns about.

I want one parent, SkillDTO, that owns the three fields and their accessors, with the three existing classes extending it. Their names are kept because callers and the getters of the bean refer to them by name. FreeSkillsDTO also stays nested in SettingDTO, so a reference such as SettingDTO.FreeSkillsDTO resolves as before. Being nested within the same outer class, it can refer to SkillDTO by its simple name.

The shortest route is to let the existing body of FreeSkillCurrentDTO become the body of SkillDTO and to declare FreeSkillCurrentDTO again, empty, just before SettingDTO. The field comments then survive in one place, and the other two classes shrink to a declaration with an empty body.

I considered collapsing everything into a single concrete class. That would be smaller still, but it would take away type names that other code may declare variables or lists with, and it would let a free skill be passed where an unlocked one is meant. The separate types carry meaning even though their data is identical, so I keep them and share only the data.

Making one of the existing classes the parent of the other two is also possible, but it would claim that an unlocked skill is a current free skill, or something equally odd. A neutral parent avoids that. I make SkillDTO abstract because nothing should create a skill without saying which kind it is, and public because callers in other packages should be able to name it as a parameter type.

The parent has to implement Serializable itself. If only the subclasses did, Java serialization would skip the inherited fields, and an UnlockedSkillsDTO written with skillTypeId "12" would come back with null there. With SkillDTO implementing Serializable, its private fields are written as part of every subclass instance, and the subclasses are Serializable by inheritance, so they no longer need to repeat the interface.

Take an UnlockedSkillsDTO on which setSkillTypeId("12"), setControlId("a7") and setSkillImgUrl("icon.png") are called. Under the present lines the getters return "12", "a7" and "icon.png" from fields declared in UnlockedSkillsDTO. Under the new ones the same calls store into the fields of SkillDTO and the getters return the same three strings. A fresh instance answers null to all three in both cases, since no initial value is assigned.

What differs is the relation between the types. Passing a FreeSkillsDTO and an UnlockedSkillsDTO to one method that reads getSkillImgUrl() is impossible today without Object and a cast; afterwards a SkillDTO parameter accepts both. Assigning one to the other remains a compile error, because they become siblings and neither extends the other. Existing calls keep compiling: a caller that loads an image from getFreeSkillCurrent().getSkillImgUrl() gets the inherited method, and one that only asks for the size of getUnlockedSkills() does not touch the element type at all.

Reflection deserves some care. After this, getDeclaredFields() on UnlockedSkillsDTO finds none of the three properties, since they are declared one level up. The bean is probably filled from a JSON reply by a mapping library; the common ones walk up to superclass fields or use public setters, so the property names skillTypeId, controlId and skillImgUrl should bind as before. Which mapper is in use, and whether any shrinker rules list these classes by name, still has to be checked.

The Java-serialized form does change for the three skill types. Neither FreeSkillsDTO nor UnlockedSkillsDTO declares a serialVersionUID, so the default one is computed from their members and shifts once those members move to the parent. Passing the bean around within one running build is unaffected. Bytes written by an earlier build and read by a newer one would be rejected for these classes, so I still have to check that nobody keeps the bean on disk in that form; it is probably only handed around in memory.

Several comments become false or stale and have to follow. The header counts six nested classes and must say seven. The comment on freeSkillCurrent should say that the three fields are inherited, and the one that claims there is no common parent has to describe the parent instead. It should still say that the subtypes cannot be assigned to each other, since that part remains true and is the point most likely to surprise a reader. The comments on FreeSkillsDTO and UnlockedSkillsDTO should point to where their fields now live.

A test should set the three strings on each concrete type and read them back, then send a QuestionRuleBean holding all three through an ObjectOutputStream and ObjectInputStream and compare the values, which pins down that the parent is Serializable. A second one should parse a small JSON sample with the mapper the program really uses and check that skillTypeId, controlId and skillImgUrl arrive in the current free skill, in the free skill list and in the unlocked list.

@@ -3,7 +3,7 @@
  * holding limits, texts, audio links, an activity time window and a list of free skills, plus
  * today's level counters, question counters, one current free skill and a list of unlocked skills.
  * Every member is a plain getter or setter, so no code here derives, compares or validates values,
- * and checks such as a used count against its total are left to callers. All six nested classes
+ * and checks such as a used count against its total are left to callers. All seven nested classes
  * are static and Serializable, so the whole graph can go through Java serialization as long as the
  * list instances are serializable too. Unset references read as null and unset numbers and flags
  * as zero or false.
@@ -27,7 +27,7 @@
     private List<UnlockedSkillsDTO> unlockedSkills;
     /**
      * A single current entry, distinct from the list of FreeSkillsDTO held in setting, even though
-     * both types carry the same three fields.
+     * both types inherit the same three fields from SkillDTO.
      */
     private FreeSkillCurrentDTO freeSkillCurrent;
     /**
@@ -192,11 +192,12 @@
     }
 
     /**
-     * Shares its three string fields with FreeSkillsDTO and UnlockedSkillsDTO, yet the three are
-     * unrelated classes with no common parent, so converting between them means copying
-     * skillTypeId, controlId and skillImgUrl by hand.
-     */
-    public static class FreeSkillCurrentDTO  implements Serializable{
+     * Common parent of FreeSkillCurrentDTO, FreeSkillsDTO and UnlockedSkillsDTO, holding the three
+     * string fields that describe a skill. Code that only reads a skill can accept this type; the
+     * subtypes are siblings and cannot be assigned to one another. It is Serializable itself so
+     * that the fields are written along with each subtype.
+     */
+    public abstract static class SkillDTO implements Serializable{
         /**
          * 技能id
          */
@@ -233,6 +234,13 @@
         public void setSkillImgUrl(String skillImgUrl) {
             this.skillImgUrl = skillImgUrl;
         }
+    }
+
+    /**
+     * Type of the outer freeSkillCurrent entry; adds nothing to SkillDTO and exists to keep the
+     * current free skill distinct from the configured and the unlocked ones.
+     */
+    public static class FreeSkillCurrentDTO extends SkillDTO {
     }
 
     /**
@@ -466,87 +474,16 @@
 
         /**
          * Static and nested inside SettingDTO, so instances can be created without a SettingDTO;
-         * it has the same shape as UnlockedSkillsDTO but is a different type.
-         */
-        public static class FreeSkillsDTO  implements  Serializable{
-            /**
-             * 技能id
-             */
-            private String skillTypeId;
-            /**
-             * 技能对应的音频（已经解锁的技能）
-             */
-            private String controlId;
-            /**
-             * 技能小图标（已经解锁的技能）
-             */
-            private String skillImgUrl;
-
-            public String getSkillTypeId() {
-                return skillTypeId;
-            }
-
-            public void setSkillTypeId(String skillTypeId) {
-                this.skillTypeId = skillTypeId;
-            }
-
-            public String getControlId() {
-                return controlId;
-            }
-
-            public void setControlId(String controlId) {
-                this.controlId = controlId;
-            }
-
-            public String getSkillImgUrl() {
-                return skillImgUrl;
-            }
-
-            public void setSkillImgUrl(String skillImgUrl) {
-                this.skillImgUrl = skillImgUrl;
-            }
-        }
-    }
-
-    /**
-     * Element type of the outer unlockedSkills list; its fields stay null until set.
-     */
-    public static class UnlockedSkillsDTO  implements  Serializable{
-        /**
-         * 技能id
-         */
-        private String skillTypeId;
-        /**
-         * 技能对应的音频（已经解锁的技能）
-         */
-        private String controlId;
-        /**
-         * 技能小图标（已经解锁的技能）
-         */
-        private String skillImgUrl;
-
-        public String getSkillTypeId() {
-            return skillTypeId;
-        }
-
-        public void setSkillTypeId(String skillTypeId) {
-            this.skillTypeId = skillTypeId;
-        }
-
-        public String getControlId() {
-            return controlId;
-        }
-
-        public void setControlId(String controlId) {
-            this.controlId = controlId;
-        }
-
-        public String getSkillImgUrl() {
-            return skillImgUrl;
-        }
-
-        public void setSkillImgUrl(String skillImgUrl) {
-            this.skillImgUrl = skillImgUrl;
-        }
+         * it shares the fields of SkillDTO with UnlockedSkillsDTO but is a different type.
+         */
+        public static class FreeSkillsDTO extends SkillDTO {
+        }
+    }
+
+    /**
+     * Element type of the outer unlockedSkills list; its fields are inherited from SkillDTO and
+     * stay null until set.
+     */
+    public static class UnlockedSkillsDTO extends SkillDTO {
     }
 }
